The notification settings tests only cover starting states where vibration is off, so turning sound off always makes the whole alert go off. Nothing checks that the whole alert stays on while vibration is still on. That is the other half of the rule that the whole alert follows its parts. The tests also mostly check the server record and preferences, and barely check what the switches show. I want a case that starts with vibration on and turns sound off. I also want the existing cases to confirm the switches show the new state after a tap.

Today there are two tests. Both start from the ServerTest record for user 1, where alerts are on, vibration is off and sound is on. The first taps rl_switch_sound, waits for the "修改成功" toast and checks three things: voiceRemind is 2 on the server, iv_switch_close_notification is visible, and RemindConfig holds the new values after back_btn. The second turns sound off and waits until messRemind and voiceRemind are 2. It then taps rl_switch_notification and waits until all three fields are 1 on the server. Finally it reads voiceRemind and shakeRemind from RemindConfig.

Because vibration is off in both tests, every sound-off tap leaves both parts off. So the tests only ever show the whole alert going off. The header comment even describes the whole alert going off "with its last part". If the activity turned the whole alert off on any sound-off tap, whatever vibration was, both tests would still pass. The case that tells "last part" from "any part" is missing: start with vibration on, turn sound off, and confirm the whole alert stays on and messRemind stays 1.

For that case I need a different starting record. The second test's comment says server.store.where hands back the stored JsonObject itself, so I can set shakeRemind to 1 on it with addProperty before building the activity. The activity then loads vibration on. I keep the order the other tests use: Config.PKID and MeUser.login first, then the record change, then the build, because the load happens during startup.

Waiting for the load needs a different signal. The existing tests wait for iv_switch_close_vibrate to become visible, but with vibration on it should never show. The first test does state that the loaded value is already written into RemindConfig, and the default passed to getInt is 0. So I wait for remind.getInt("shakeRemind", 0) to be 1. That can only be true once the loaded record has been written. After that I check that iv_switch_open_sound is visible and iv_switch_close_vibrate is not.

Then I tap rl_switch_sound and wait for the same "修改成功" toast the first test uses. On the server, voiceRemind should be 2 while shakeRemind and messRemind stay 1. On screen, iv_switch_close_notification and iv_switch_open_sound should both be not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. Nothing I can rely on says whether the activity hides views with GONE or INVISIBLE, and "not visible" is the claim that matters. That needs a new static import of assertNotEquals from org.junit.Assert. After back_btn, RemindConfig should hold voiceRemind 2 and shakeRemind 1, mirroring the first test's after-leaving checks.

Here is what the two starting records give. Under the ServerTest record (vibration 2, sound 1), a sound tap gives voiceRemind 2, and the whole-alert-off view shows. The first test already asserts that, and the new lines leave it untouched. With shakeRemind set to 1 beforehand, the same tap gives voiceRemind 2 and messRemind 1, with the whole-alert-off view hidden. No current test reaches this.

I also sharpen the existing tests on the screen side. In the first test, after the toast, I add a check that iv_switch_open_sound is no longer visible. Today only the server value and the whole-alert view are checked, so a stale sound switch would slip through. In the second test, the final waitFor looks only at the server record. I add a wait until the vibrateOff view the test already holds stops being visible, then check that iv_switch_open_sound is visible and iv_switch_close_notification is not. I wait on vibrateOff rather than the sound view on purpose. The sound view was not visible just before the whole-alert tap, and vibrateOff was visible throughout. Either way, the wait can only pass once the whole-alert tap has reached the screen, whenever the UI catches up with the server. Waiting first and asserting after avoids a race between the server update and the view update.

I considered also asserting messRemind is 2 right after the toast in the first test. The second test deliberately waits for messRemind separately, though, which suggests it may be written in its own request. Asserting it right after the toast could be flaky, and the second test already pins it down, so I leave it. I also avoid any switch ids the tests do not already use, such as a separate vibration row, and stick to the views and click targets already exercised.

Finally, the header comment describes two tests and calls the record "1 is on and 2 is off". I extend it to mention the third test, which changes the record to vibration on before starting. No existing check is dropped or loosened. The first two tests keep every assertion they have and only gain UI checks.

@@ -4,7 +4,8 @@
  * shakeRemind. The first test loads the settings and turns sound off, then checks the server
  * record, the whole-alert switch and the RemindConfig preferences after leaving. The second test
  * shows the whole alert going off with its last part, and switching it on turning both parts back
- * on.
+ * on. The third test turns vibration on in the record before starting, and shows sound going off
+ * while the whole alert stays on, because one part is still on.
  */
 package com.miletra.citybaobase.setting.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
         assertEquals(2, set.get("voiceRemind").getAsInt());
         // sound and vibration both off: the whole alert shows off
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_close_notification).getVisibility());
+        // and the sound switch no longer shows on
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_open_sound).getVisibility());
 
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
@@ -79,9 +83,44 @@
         // Turning the whole alert on sets all three fields back to 1 on the server.
         waitFor(() -> set.get("messRemind").getAsInt() == 1 && set.get("voiceRemind").getAsInt() == 1
                 && set.get("shakeRemind").getAsInt() == 1);
+        // The switches follow once the screen catches up: vibration and the whole alert no longer
+        // show off, and sound shows on.
+        waitFor(() -> vibrateOff.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_open_sound).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_close_notification).getVisibility());
         a.findViewById(R.id.back_btn).performClick();
         SharedPreferences remind = a.getSharedPreferences("RemindConfig", Context.MODE_PRIVATE);
         assertEquals(1, remind.getInt("voiceRemind", 0));
         assertEquals(1, remind.getInt("shakeRemind", 0));
     }
+
+    @Test
+    public void soundOffLeavesTheWholeAlertOnWhileVibrationIsOn() {
+        Config.PKID = "1";
+        MeUser.login(server);
+        // The record is changed before building, so the activity loads vibration on.
+        JsonObject set = server.store.where("userSettings", "userId", "1").get(0);
+        set.addProperty("shakeRemind", 1);
+        NewMessageNotificationActivity a = Robolectric.buildActivity(NewMessageNotificationActivity.class).setup().get();
+        SharedPreferences remind = a.getSharedPreferences("RemindConfig", Context.MODE_PRIVATE);
+        // The loaded values go into RemindConfig, so the vibration-on value, 1, shows the load is done.
+        waitFor(() -> remind.getInt("shakeRemind", 0) == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_open_sound).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_close_vibrate).getVisibility());
+
+        a.findViewById(R.id.rl_switch_sound).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only sound changes: vibration is still on, so the whole alert stays on, here and on the
+        // server.
+        assertEquals(2, set.get("voiceRemind").getAsInt());
+        assertEquals(1, set.get("shakeRemind").getAsInt());
+        assertEquals(1, set.get("messRemind").getAsInt());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_close_notification).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_open_sound).getVisibility());
+
+        a.findViewById(R.id.back_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, remind.getInt("voiceRemind", 0));
+        assertEquals(1, remind.getInt("shakeRemind", 0));
+    }
 }
